The departure hand-over screen lets a hand-over go out in states it should refuse. The dialog's apply button sends whatever is in the field, so an empty or blank receiver id is posted as if it were real. A scanned or typed id is also sent with any surrounding spaces or line break. Only the scan button checks that containers are loaded: the self-transport and no-barcode buttons can send a hand-over with no containers at all. Text typed and then cancelled also reappears the next time the dialog opens. Each of these should be refused or cleaned up before anything is posted.

Three entry points end in transportBag: the scan dialog's apply button, a scanner result arriving through returnScanCode while that dialog is open, and the two confirmation buttons that pass a fixed receiver id. transportBag checks only that the activity is a NavToolBarActivity. It then writes the id into carryContainerBean.receiveUser, sets state to "5" and posts the bean. Nothing between receiving the id and posting it asks whether the id or the bean makes sense.

The first weakness is the receiver id itself. The comment on the dialog builder says it plainly: the apply button sends whatever the field holds, including an empty string. A user who opens the dialog and taps apply without typing or scanning posts a hand-over whose receiveUser is "" and whose state is "5". A scanner that appends a newline, or a user who types a trailing space, produces an id the server will probably not match. At best that comes back as the red "用户不正确" result after a round trip. At worst it is stored as typed.

The second weakness is the container check. In onClick only the ok_btn case tests that carryContainerBean and its flightContainers are non-null and non-empty. no_barcode_btn and self_btn go straight to showAlertDialog, and confirming that dialog calls transportBag with a fixed id. So on a screen that shows zero in both counters, a user can still confirm a self-transport or no-barcode hand-over, and the bean goes out with nothing in it. The ok_btn check shows that the screen already treats "no containers" as a reason not to proceed. The other two buttons simply never apply it.

The third weakness is smaller but part of the same flow. positionText is emptied only in returnScanCode, after a scanned send. If the user types an id and cancels the dialog, the text stays, and the next ok_btn press opens the dialog already filled with the old id. One careless tap on apply then sends to the wrong receiver. The field's comment claims returnScanCode empties it after sending, which is true, but that covers only one of the ways the dialog is used.

For the id, the check belongs in transportBag and not at each caller. All three paths already meet there, and returnScanCode deliberately routes the scanned code through positionText so both dialog paths send the same text. I trim the incoming id and treat null or an empty result as refused. The check sits after the activity check and before any change to carryContainerBean, so a refused id leaves the bean exactly as it was and opens no progress dialog. The trimmed value is what goes into receiveUser. The two fixed ids in showAlertDialog contain no whitespace, so trimming leaves them unchanged.

For the refusal itself I reuse what the screen already says about a bad receiver: tone 2 and the text "用户不正确" on a red background. A blank id is an incorrect user from the operator's point of view. Reusing the existing text means no new string resource and no new message to translate. I considered a dedicated "please enter a receiver" message. It would be slightly kinder, but it adds a user-facing text that nothing else on the screen uses, and the operator's next action is the same either way: scan again.

For the containers, the check belongs in onClick and covers all three buttons at once. I do not put it in transportBag. The fixed-id paths would then still open a confirmation dialog only to refuse after the user confirms, which is worse than not asking. The scanner path cannot reach transportBag without the dialog showing, and the dialog opens only from ok_btn. With the check wrapping the whole switch, every route into a send has passed it. The refusal keeps the current ok_btn behaviour exactly: the please_query_data string on red, with no sound. The only change is that the fixed-id buttons now get it too.

The repeated container condition and the repeated three-line red message in resultText become two small private helpers, hasContainers and showError. That way the new checks do not copy the same null-and-size test and the same setText, setBackgroundColor and setVisibility sequence again. I leave the existing callback bodies in transportBag alone. They work, and rewriting them is not what this fix is about.

For the stale text, I clear positionText in the ok_btn branch just before alertDialog.show(). That covers apply, cancel and back-press alike, since every opening now starts empty. An alternative is clearing it in the apply listener. That would miss the cancelled case, which is the one that actually leaves a wrong id behind. returnScanCode keeps its own clearing. It is now redundant for the next opening but harmless, and its comment stays true.

Take a few examples. Suppose the user opens the dialog on a screen with two containers and taps apply on an empty field. Today transportBag("") sets receiveUser to "" and state to "5", shows the progress dialog and posts. With the change, the trimmed id is "", tone 2 plays, resultText shows "用户不正确" on red, and the bean and network are untouched. If the scanner delivers "a1b2c3\n" while the dialog is open, the field and the post today carry "a1b2c3\n". With the change, receiveUser is "a1b2c3".

Now take a screen whose bean has an empty flightContainers list, so both counters read 0. Pressing self_btn today shows the 分拣自运 confirmation. Confirming it posts the empty bean with receiver 9792650b98664564adf75d699e7cb4a7 and state "5". With the change, the press shows the please_query_data prompt on red and no dialog appears. Pressing ok_btn on the same screen behaves as before.

Some comments have to follow. The builder comment that promises empty strings are sent becomes false. The field comment should say that ok_btn clears it on each opening. The onClick javadoc currently says only ok_btn depends on loaded containers, and it should now cover all three buttons. The transportBag note about mutating the bean stays true. The bean is still mutated on every send that passes the checks.

Callers outside the fragment are unaffected. newInstance keeps its signature and argument keys, so DepartureTransportFragment still builds the fragment the same way. The generated view binding still calls the public onClick(View) for the same three ids, and onClickEventEnter and onClickEventExit still bracket the whole method.

A test should pin down several cases. An empty or whitespace-only id from any path posts nothing and leaves receiveUser and state unchanged. A padded id is posted trimmed. self_btn and no_barcode_btn with no containers show the please_query_data prompt and open no confirmation. Reopening the scan dialog after typing and cancelling shows an empty field. With containers present and a valid id, each path still posts exactly as before.

@@ -77,8 +77,9 @@
     private FlightContainerNet.CarryContainerBean carryContainerBean;
 
     /**
-     * Input field inside alertDialog. It holds either typed text or a scanned code, and
-     * returnScanCode empties it after sending.
+     * Input field inside alertDialog. It holds either typed text or a scanned code. ok_btn
+     * empties it before every opening and returnScanCode empties it after sending, so no earlier
+     * id is offered again.
      */
     private EditText positionText;
     private AlertDialog alertDialog;
@@ -120,8 +121,8 @@
             actContainerCountTv.setText(String.valueOf(act_sort));
         }
         positionText = new EditText(getActivity());
-        // Built once and reused for every ok_btn press. Its apply button sends whatever the field
-        // holds, including an empty string.
+        // Built once and reused for every ok_btn press. Its apply button hands the field's text to
+        // transportBag, which trims it and refuses to send a blank id.
         alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle("请扫描二维码")
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -202,6 +203,23 @@
         mdButton.setTextColor(getResources().getColor(android.R.color.white));
     }
 
+    /**
+     * True when the bean holds at least one container. All three buttons check this before
+     * anything is sent, because a hand-over without containers gives the receiver nothing.
+     */
+    private boolean hasContainers() {
+        return carryContainerBean != null && carryContainerBean.flightContainers != null && carryContainerBean.flightContainers.size() > 0;
+    }
+
+    /**
+     * Shows message in resultText on the red background used for every refused or failed send.
+     */
+    private void showError(String message) {
+        resultText.setText(message);
+        resultText.setBackgroundColor(Color.RED);
+        resultText.setVisibility(View.VISIBLE);
+    }
+
     private void transportBag(final String userId) {
         // Checked before any state changes because the success path casts the activity to
         // NavToolBarActivity to pop the back stack.
@@ -209,9 +227,18 @@
             ToastUtil.toast(getActivity(), "错误的界面来源");
             return;
         }
+        // Typed text and scanner codes may carry surrounding spaces or a line break, and the apply
+        // button can be pressed with an empty field. A blank id is refused with the rejected-user
+        // tone and text before the bean is touched or anything is posted.
+        final String receiver = userId == null ? "" : userId.trim();
+        if (receiver.length() == 0) {
+            voiceUtils.play(2);
+            showError("用户不正确");
+            return;
+        }
         // Mutates the bean held by this fragment. state is set to 5 on every send, whichever path
         // supplied the id.
-        carryContainerBean.receiveUser = userId;
+        carryContainerBean.receiveUser = receiver;
         carryContainerBean.state = "5";
         // The progress dialog opened here is closed in both callbacks, but only while the fragment
         // is still added.
@@ -315,28 +342,29 @@
     }
 
     /**
-     * ok_btn opens the scan dialog only when at least one container is loaded; otherwise
-     * resultText shows a red prompt. The other two buttons go through a confirmation dialog first.
+     * No button acts until at least one container is loaded; until then resultText shows a red
+     * prompt. ok_btn then opens the scan dialog with an empty field, and the other two buttons go
+     * through a confirmation dialog first.
      */
     @OnClick({R.id.ok_btn, R.id.no_barcode_btn, R.id.self_btn})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.ok_btn:
-                if (carryContainerBean != null && carryContainerBean.flightContainers != null && carryContainerBean.flightContainers.size() > 0) {
+        if (hasContainers()) {
+            switch (view.getId()) {
+                case R.id.ok_btn:
+                    // Text typed and then cancelled must not be offered again on the next opening.
+                    positionText.setText("");
                     alertDialog.show();
-                } else {
-                    resultText.setText(getResources().getString(R.string.please_query_data));
-                    resultText.setBackgroundColor(Color.RED);
-                    resultText.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.no_barcode_btn:
-                showAlertDialog(2);
-                break;
-            case R.id.self_btn:
-                showAlertDialog(1);
-                break;
+                    break;
+                case R.id.no_barcode_btn:
+                    showAlertDialog(2);
+                    break;
+                case R.id.self_btn:
+                    showAlertDialog(1);
+                    break;
+            }
+        } else {
+            showError(getResources().getString(R.string.please_query_data));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
